When display frames stop for a while, for example while the app is in the background or the main thread is blocked, each spring motion's next step covers the whole gap. A pause of a few hundred milliseconds makes a motion jump most of the way to its final position in a single visible frame instead of continuing where it left off. Apps need a way to cap how much time one frame may advance a spring. Past the cap, the motion should resume smoothly. The default must stay uncapped, so that existing animations behave exactly as they do today.

The animation branch of doFrame stamps the shared AnimationLoop with SystemClock.uptimeMillis() and reads it back as j2. For each SpringMotion that already has a lastFrameTime, it computes j4 = j2 - j3, the time since that motion's previous frame. That whole span goes to spring.advance, either in one call or as two j4 / 2 halves when a pending end position is waiting. Nothing bounds j4. Its size is simply how long it has been since the motion last got a frame.

In steady state that is fine. The comment beside the line gives the normal case: frames 16 ms apart yield j4 = 16. The trouble comes when Choreographer stops delivering frames. The motion's lastFrameTime stays at the last delivered frame, and the first frame afterwards sees a huge gap. If frames stall for 400 ms, j4 is 400 and the spring is advanced by 400 ms at once. A spring that was early in its travel is then drawn near its end on the very next frame. The user sees a jump rather than motion.

I want an opt-in cap on the time a single frame may advance a motion. With the cap set, a gap longer than the cap is cut down to the cap. The motion picks up from its last drawn value and moves at most one capped step. The time beyond the cap is dropped, so the animation runs slightly longer in wall-clock terms, but every frame shows continuous movement. With no cap, the behaviour must match today's exactly.

The first decision is where the setting lives. A constructor argument looks natural, since the class already takes kind and target at construction. However, the callback that runs a frame is probably not the one the app built. At the end of the pass, the loop posts the next frame through pendingLoop.scheduler.postFrame(), and that scheduler is lazily created from the loop's dispatcher. It probably builds its own AnimationFrameCallback each time, with just a target and a kind. A per-instance cap would most likely be lost after the first frame. I therefore keep the two-argument constructor untouched. The cap becomes a static setting on this class, with a setter and a getter. It is held in a volatile field so a value set from another thread is seen by the frame thread.

The setter rejects negative values with an IllegalArgumentException. Zero means "no cap" and is the default. That way an untouched program takes exactly the path it takes today, and callers can remove a cap they set earlier by passing 0. I considered Long.MAX_VALUE as the "off" value, but zero reads more plainly in the doc comment and costs nothing extra in the check.

I read the cap once per frame, into a local beside j2, rather than on every motion. If the setter runs on another thread mid-frame, all motions in that pass still step under the same rule. Each motion's j4 is then computed through a small static helper that takes the elapsed time and the cap. It returns the cap only when the cap is positive and the elapsed time is larger. In every other case it returns the elapsed time as is. Keeping this in a helper makes the rule easy to test on its own, without a Choreographer or a live spring.

I also considered subdividing a long gap into several capped advance calls instead of clamping it. That would keep the total simulated time, but it does not fix what the user sees. After a 400 ms stall, the motion would still arrive at the end-of-gap position in one drawn frame, just computed in smaller pieces. Clamping is the approach that makes the drawn value move continuously, and that continuity is the point of the option. It also keeps the per-frame cost to at most two advance calls per motion, as today.

The pending-position path needs no structural change, because it already derives both halves from j4. Once j4 is capped, each half is half of the capped duration. I extend the comment there so it no longer implies the halves always split the real elapsed time. The existing example of 16 ms becoming two 8 ms steps stays true, because 16 is under any sensible cap. The lastFrameTime = j2 assignment is unchanged. The next frame measures from the real current frame time, not from a time shifted back by the dropped portion. Otherwise the remainder would be replayed as a series of oversized steps afterwards.

Several paths must stay as they are, and do. The first-frame path, where lastFrameTime is 0, never reaches the step and just applies the current value. Delayed-start handling compares against uptimeMillis before any stepping, so the cap has no influence on when a motion starts. The settle check, both clamps to minValue and maxValue, the end-listener notifications and the list compaction all run after the step, on whatever value it produced. Kind 0 never touches the cap.

There are a few edge cases. An elapsed time of zero or less passes through unchanged, because the helper only shrinks values above a positive cap. A frame that stamps the same time as the previous one behaves as before. A cap of 1 ms is legal and just makes motions crawl after gaps. Normal frames at 16 ms with a 1 ms cap would also be slowed, and the setter's doc comment points callers towards values above their frame interval.

Here are two concrete cases. With frames 16 ms apart and a cap of 32, j2 - j3 is 16 and j4 stays 16, so nothing differs from today. After a 400 ms stall with no pending position, the present code advances the spring by 400 ms in one call. With a 32 ms cap it advances by 32 ms, and the following frames go back to ordinary 16 ms steps. If that stalled motion also had a pending position, today it runs two 200 ms halves. Under the cap it runs two 16 ms halves, with the final position switched between them as before. With the cap left at 0, the 400 ms gap still gives 400, the same as today.

The header comment of the class describes what the animation loop does each frame, so it gains a sentence about the optional cap. The comment beside the j4 computation gets the stall example. No other comment becomes false.

A test should pin down the helper: stepDuration(400, 0) returns 400, stepDuration(400, 32) returns 32, stepDuration(16, 32) returns 16, and stepDuration(32, 32) returns 32, since the check is strictly greater. It should also pin down the setter: a negative argument throws, 0 is accepted and read back by the getter, and the default read before any set is 0. A frame-level test with a fake spring could check that the advance call receives the capped duration after a simulated stall. Its halves should be the capped duration divided by two when a pending position is present. Such a test should reset the static cap afterwards so other tests see the default.

@@ -4,7 +4,9 @@
  * animation loop: it stamps the frame time, steps each registered SpringMotion toward its spring's
  * final position, clamps and applies the value, retires motions that have settled and notifies
  * their seek end listeners, then compacts the callback list and posts another frame while
- * callbacks remain. Removal during a frame nulls list slots rather than shifting them.
+ * callbacks remain. Removal during a frame nulls list slots rather than shifting them. An optional
+ * cap limits how much time one frame may advance a motion, so a stall in frame delivery does not
+ * make motions leap ahead; by default no cap applies.
  */
 package app.ui.callbacks;
 
@@ -41,9 +43,48 @@
      */
     public final Object target;
 
+    /**
+     * Longest elapsed time, in milliseconds, that one frame may advance a spring motion in the
+     * animation branch. Zero, the default, leaves the elapsed time uncapped.
+     */
+    private static volatile long maxFrameStepMillis = 0;
+
     public AnimationFrameCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Caps how much time one frame may advance each spring motion. After a stall, such as frames
+     * pausing while the app is in the background, the time since a motion's previous frame can be
+     * hundreds of milliseconds, and stepping the spring by all of it makes the motion leap toward
+     * its final position in one frame. With a cap, the motion moves at most this far per frame and
+     * continues from where it was; the time beyond the cap is dropped. The cap should be larger
+     * than the normal frame interval, or ordinary frames are slowed too. Pass 0 to remove the cap.
+     */
+    public static void setMaxFrameStepMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxFrameStepMillis must not be negative: " + millis);
+        }
+        maxFrameStepMillis = millis;
+    }
+
+    /**
+     * Returns the current per-frame step cap in milliseconds, or 0 when no cap applies.
+     */
+    public static long getMaxFrameStepMillis() {
+        return maxFrameStepMillis;
+    }
+
+    /**
+     * Returns the time a spring step should cover for the given elapsed time: the elapsed time
+     * itself, or the cap when the cap is positive and the elapsed time exceeds it.
+     */
+    static long stepDuration(long elapsed, long cap) {
+        if (cap > 0 && elapsed > cap) {
+            return cap;
+        }
+        return elapsed;
     }
 
     @Override
@@ -59,6 +100,8 @@
                 ((AnimationLoop) frameDispatcher.handler).frameTime = SystemClock.uptimeMillis();
                 AnimationLoop animationLoop = (AnimationLoop) frameDispatcher.handler;
                 long j2 = animationLoop.frameTime;
+                // The cap is read once so every motion in this pass steps under the same rule.
+                long stepCap = maxFrameStepMillis;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 ArrayList arrayList = animationLoop.callbacks;
                 int i2 = 0;
@@ -91,10 +134,15 @@
                                 springMotion.applyValue(springMotion.value);
                             } else {
                                 // Elapsed time since the motion's previous frame, for example 16
-                                // when frames arrive 16 ms apart.
-                                long j4 = j2 - j3;
+                                // when frames arrive 16 ms apart. When a step cap is set, a longer
+                                // gap, for example 400 ms after a stall with a 32 ms cap, is cut to
+                                // the cap so the motion resumes from where it was instead of
+                                // leaping ahead. lastFrameTime still takes the real frame time, so
+                                // the dropped time is not replayed on later frames.
+                                long j4 = stepDuration(j2 - j3, stepCap);
                                 springMotion.lastFrameTime = j2;
-                                // A pending end position is applied halfway through the frame
+                                // A pending end position is applied halfway through the frame;
+                                // the halves split the capped duration when a cap applies.
                                 SpringState state = springMotion.pendingPosition != Float.MAX_VALUE ? springMotion.spring.advance(springMotion.value, springMotion.velocity, j4 / 2) : null;
                                 // With a pending position, the first half-step runs toward the old
                                 // final position, then the final position is switched and the
